writeRecord writes whatever the annex holds, even values that parseRecord would refuse or read back as something else. Examples: a herancaIndivisa of 3, a natRendimentoProf of "X", an estabelecimentoEstavel of 7, a negative NIF (only its magnitude is written), or a number with more digits than its column. When the annex is filled in code rather than from a file, none of this is caught, and the bad file only shows up when someone reads it again.

writeRecord should apply the same rules parseRecord applies and refuse such values. The failure should name the field number, as it does for other write errors.

Today writeRecord trusts the annex completely. For each field it checks only the has-flag, or the null test for the two S/N flags, and then hands the getter's value to the writer. The numeric fields are passed through Math.abs first, so a negative value loses its sign without any notice. The coded fields are written as they are: herancaIndivisa, natRendimento, natRendimentoProf, natRendimentoAgric and estabelecimentoEstavel. On the reading side these same fields go through setters that allow only 1 or 2, 0 or 3, 0 or 4, and 13 or 14, and that refuse signed input with "Valor indicado com sinal em campo sem sinal". The two directions are therefore out of step. Every value that arrives through parseRecord already obeys the rules, except nif_nipc, which setNifNipc stores as raw text without digit checks. Values set directly on the annex, for example by code that builds a declaration, obey nothing.

Take two examples. First, nifSujA is set directly to -123456789. Today the field is written as 123456789, and reading the file back gives a positive NIF, which is a different person. Second, herancaIndivisa is set to 3. Today a "3" is written. Reading that record back then fails at field 3 with "herancaIndivisa contém um valor diferente dos possíveis (1,2):3", long after the bad value entered the annex and far from the code that set it. A third case is a year such as 12345 stored in the short field. Today it reaches writeInt with a width of 4. writeInt probably either spills past the column or cuts the number down. Both are wrong, and in the first case every later column shifts.

The checks belong in writeRecord, at the point where each value is about to be written. I could move them into the getters instead. But the getters are public, they return 0 for absent values, and other code probably uses them to read the annex. Making them throw would change what those callers get. I could also validate the whole annex first in a separate pass, so nothing is written on failure. That pass would need to repeat all sixteen fields with their widths and flags, which is a second copy of the layout to keep in step. A failure partway through a record already leaves a partial record in the writer for any other exception, so checking field by field adds no new kind of failure. It also gets the field number for free, because currentField is already bumped before each field.

I add three small static helpers next to getPadding. The first is checkWidth. It takes a long, a column width and the field name. A negative value gets the same signed-value ValidationException the setters use, with "IRSFileRegistoB01" and the field name. A value at or above ten to the power of the width gets a message saying it has more digits than the column holds. The limit is built with a loop rather than Math.pow, so it is exact for 9 digits. The second is checkAllowed. It takes a long and a list of permitted values, and builds its message in exactly the form the setters use, for example "(1,2):3". A third helper, checkAllowedText, does the same for the two one-character flag fields.

Once checkWidth has ruled out negatives, Math.abs does nothing, so I drop it from the calls I touch. The written number is then the checked number. Each present field becomes: read the getter into a local of the getter's own type, check it, write that local with the same width as before. The locals of byte and short type widen to int for writeInt, as Math.abs's result did. The else branches stay exactly as they are: zero padding for absent numbers, spaces for the three code fields, '0' for the flags. Absent values are therefore never checked, which is right, because the fillers are what parseRecord expects.

Here are the per-field rules and why each is what it is. nif_nipc, nifSujA, nifSujB, nif and nipc must fit 9 digits. anoRendimentos must fit 4. codActividades must fit 4. codRendProf and codRendAgric must fit 5. herancaIndivisa and natRendimento must be 1 or 2. estabelecimentoEstavel must be 13 or 14. All of these match the widths passed to readExactly and the lists in the setters. The flags are checked on the getter's output, not on the stored text. The getter turns S into 3 or 4 and N into 0 and passes anything else through unchanged. The check therefore allows exactly what the file may hold, "0" or "3" for the professional flag and "0" or "4" for the agricultural one. It also still accepts a stored "3" or "0" that someone put in directly, since those come through unchanged and parse back fine.

The nif_nipc branch is slightly different, because its value comes from getNifNipc, which parses the raw string in the map. A non-numeric string already fails there with a NumberFormatException, and that does not change. What changes is that a string like "-12345678" now fails instead of being written as its magnitude. A ten-digit string now fails instead of overflowing the column. I replace the comment that justified Math.abs with one that explains the refusal.

The comments that describe the old behaviour have to follow. The getNatRendimentoProf comment says other stored values pass through unchanged. That remains true of the getter, but it now has to add that writeRecord refuses them unless they are already 0 or 3. The estabelecimentoEstavel comment now says only 13 and 14 are written. The header comment of writeRecord gains a sentence about the checks. The comment in the catch about "[6] means the year" stays true, because the numbering is untouched.

The failures travel the existing path. A ValidationException thrown inside the try is caught, and the caller gets "Error constructing string [n]: " followed by the exception's toString. So herancaIndivisa = 3 now fails at write time with [3] and the setter-style message inside. nifSujA = -123456789 fails with [4] and the signed-value message. The year 12345 fails with [6] and a message saying anoRendimentos has more than 4 digits. The caller that writes records sees the same method signature and the same exception type it could already receive.

A few edges deserve a thought. A stored herancaIndivisa of 0 with its has-flag set is written as "0" today, and parseRecord would refuse that "0" because it is neither 1 nor 2. It is now refused on writing as well, which is consistent. A codActividades of 0 with its flag set is still written as "0000", and parseRecord still accepts that, so it stays allowed. Long.MIN_VALUE, where Math.abs would have stayed negative, now simply hits the signed-value check. The N-flag round trip is a separate matter and I leave it alone. N is written as '0', and parseRecord turns '0' into null, so an explicit N reads back as absent. That predates this work and concerns the stored format.

A test should write an annex with every field present and valid, and check that the output is unchanged character for character. That pins down that valid data still produces exactly what it did. Then, for each checked field, it should set one offending value and expect the ValidationException with the right bracketed field number. The values to use are a negative NIF, a 10-digit NIF, a year of 10000, herancaIndivisa 3, natRendimento 0, natRendimentoProf "X", natRendimentoAgric "3", estabelecimentoEstavel 7, codRendProf 100000 and a nif_nipc of "-12345678". Boundary cases belong too: 999999999, 9999 and 99999 must still be written. A final round trip should check that everything writeRecord now accepts parses back to equal values, with the known N-flag exception.

@@ -106,8 +106,9 @@
 
     // stored as S/N, written to the file as 3/0
     public String getNatRendimentoProf(final AnnexB annexB) {
-        // Any stored value other than S or N passes through unchanged. A null field returns null,
-        // but writeRecord checks for null first and writes '0' in that case without calling here.
+        // Any stored value other than S or N passes through unchanged, and writeRecord then
+        // refuses it unless it is already 0 or 3. A null field returns null, but writeRecord
+        // checks for null first and writes '0' in that case without calling here.
         if (annexB.natureza.natRendimentoProf!=null){
             String natrendimento = annexB.natureza.getNatRendimentoProf();
             if (natrendimento.equals("S")){
@@ -195,6 +196,56 @@
      */
     public String getPadding() {
         return StringUtils.padRightSpaces(null,87);
+    }
+
+    /**
+     * Refuses a number that writeRecord cannot put in an unsigned column of the given width
+     * without changing it: parseRecord rejects a signed value, and a number with more digits than
+     * the column cannot be read back.
+     */
+    private static void checkWidth(final long value, final int width, final String fieldName) {
+        if (value < 0) {
+            throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB01", fieldName);
+        }
+        long limit = 1;
+        for (int i = 0; i < width; i++) {
+            limit *= 10;
+        }
+        if (value >= limit) {
+            throw new ValidationException(fieldName + " tem mais de " + width + " dígitos:" + value);
+        }
+    }
+
+    /**
+     * Refuses a coded value outside the set that the matching setter accepts, with the same
+     * message text as that setter.
+     */
+    private static void checkAllowed(final long value, final String fieldName, final long... allowed) {
+        final StringBuilder possible = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == value) {
+                return;
+            }
+            if (i > 0) { possible.append(','); }
+            possible.append(allowed[i]);
+        }
+        throw new ValidationException(fieldName + " contém um valor diferente dos possíveis (" + possible + "):" + value);
+    }
+
+    /**
+     * Text counterpart of checkAllowed for the one-character flag fields, checked in the form
+     * they take in the file.
+     */
+    private static void checkAllowedText(final String value, final String fieldName, final String... allowed) {
+        final StringBuilder possible = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return;
+            }
+            if (i > 0) { possible.append(','); }
+            possible.append(allowed[i]);
+        }
+        throw new ValidationException(fieldName + " contém um valor diferente dos possíveis (" + possible + "):" + value);
     }
 
     public void setRecordType(final String recordType) {
@@ -575,6 +626,10 @@
         // Absent numbers are written as zero padding, the three code fields as spaces and the two
         // S/N flags as '0'. For the code and flag fields, these fillers are exactly what
         // parseRecord treats as absent.
+        // Present values are checked before they are written: numbers must be non-negative and fit
+        // their columns, and coded fields must hold a value their setter accepts. Anything else
+        // fails with the field number instead of producing a record that parseRecord would refuse
+        // or read back as a different number.
         int currentField = 0;
         try {
             // The type is always written from getRecordType, never from anything read earlier.
@@ -585,43 +640,56 @@
             if (fileData.get("nif_nipc") == null) {
                 writer.writeZeroPadded("", 9);
             } else {
-                // Math.abs writes the magnitude, so no sign character enters the unsigned 9-digit
-                // field.
-                writer.writeLong(Math.abs(getNifNipc(fileData)), 9);
+                // A negative or over-long number is refused instead of being written as its
+                // magnitude or spilling past the unsigned 9-digit field.
+                final long nifNipc = getNifNipc(fileData);
+                checkWidth(nifNipc, 9, "nif_nipc");
+                writer.writeLong(nifNipc, 9);
             }
 
             currentField++;
             if (annexB.identificacao.hasHerancaIndivisa) {
-                writer.writeInt(Math.abs(getHerancaIndivisa(annexB)), 1);
+                final byte herancaIndivisa = getHerancaIndivisa(annexB);
+                checkAllowed(herancaIndivisa, "herancaIndivisa", 1, 2);
+                writer.writeInt(herancaIndivisa, 1);
             }
             else {
                 writer.writeZeroPadded("",1);
             }
             currentField++;
             if (annexB.identificacao.hasNifSujA) {
-                writer.writeLong(Math.abs(getNifSujA(annexB)), 9);
+                final long nifSujA = getNifSujA(annexB);
+                checkWidth(nifSujA, 9, "nifSujA");
+                writer.writeLong(nifSujA, 9);
             }
             else {
                 writer.writeZeroPadded("",9);
             }
             currentField++;
             if (annexB.identificacao.hasNifSujB) {
-                writer.writeLong(Math.abs(getNifSujB(annexB)), 9);
+                final long nifSujB = getNifSujB(annexB);
+                checkWidth(nifSujB, 9, "nifSujB");
+                writer.writeLong(nifSujB, 9);
             }
             else {
                 writer.writeZeroPadded("",9);
             }
             currentField++;
             if (annexB.ano.hasAnoRendimentos) {
-                // The short year is widened to int for writeInt and written in four columns.
-                writer.writeInt(Math.abs(getAnoRendimentos(annexB)), 4);
+                // The short year is widened to int for writeInt and written in four columns, so
+                // anything above 9999 is refused.
+                final short anoRendimentos = getAnoRendimentos(annexB);
+                checkWidth(anoRendimentos, 4, "anoRendimentos");
+                writer.writeInt(anoRendimentos, 4);
             }
             else {
                 writer.writeZeroPadded("",4);
             }
             currentField++;
             if (annexB.identificacao.hasNif) {
-                writer.writeLong(Math.abs(getNif(annexB)), 9);
+                final long nif = getNif(annexB);
+                checkWidth(nif, 9, "nif");
+                writer.writeLong(nif, 9);
             }
             else {
                 writer.writeZeroPadded("",9);
@@ -629,7 +697,9 @@
             currentField++;
 
             if (annexB.identificacao.hasNipc) {
-                writer.writeLong(Math.abs(getNipc(annexB)), 9);
+                final long nipc = getNipc(annexB);
+                checkWidth(nipc, 9, "nipc");
+                writer.writeLong(nipc, 9);
             }
             else {
                 writer.writeZeroPadded("",9);
@@ -637,7 +707,9 @@
 
             currentField++;
             if (annexB.natureza.hasNatRendimento) {
-                writer.writeInt(Math.abs(getNatRendimento(annexB)), 1);
+                final byte natRendimento = getNatRendimento(annexB);
+                checkAllowed(natRendimento, "natRendimento", 1, 2);
+                writer.writeInt(natRendimento, 1);
             }
             else {
                 writer.writeZeroPadded("",1);
@@ -645,8 +717,11 @@
 
             currentField++;
             if (annexB.natureza.natRendimentoProf!=null) {
-                // The getter maps S to 3 and N to 0 here, reversing setNatRendimentoProf.
-                writer.writeText(getNatRendimentoProf(annexB), 1);
+                // The getter maps S to 3 and N to 0 here, reversing setNatRendimentoProf. Other
+                // stored text passes through the getter, so only 0 and 3 are let through here.
+                final String natRendimentoProf = getNatRendimentoProf(annexB);
+                checkAllowedText(natRendimentoProf, "natRendimentoProf", "0", "3");
+                writer.writeText(natRendimentoProf, 1);
             }
             else {
                 writer.writeText("0", 1);
@@ -654,8 +729,11 @@
 
             currentField++;
             if (annexB.natureza.natRendimentoAgric!=null) {
-                // The getter maps S to 4 and N to 0, reversing setNatRendimentoAgric.
-                writer.writeText(getNatRendimentoAgric(annexB), 1);
+                // The getter maps S to 4 and N to 0, reversing setNatRendimentoAgric; only 0 and 4
+                // are let through.
+                final String natRendimentoAgric = getNatRendimentoAgric(annexB);
+                checkAllowedText(natRendimentoAgric, "natRendimentoAgric", "0", "4");
+                writer.writeText(natRendimentoAgric, 1);
             }
             else {
                 writer.writeText("0", 1);
@@ -663,7 +741,9 @@
 
             currentField++;
             if (annexB.identificacao.hasCodActividades) {
-                writer.writeInt(Math.abs(getCodActividades(annexB)), 4);
+                final short codActividades = getCodActividades(annexB);
+                checkWidth(codActividades, 4, "codActividades");
+                writer.writeInt(codActividades, 4);
             }
             else {
                 // Spaces, not zeros, mark an absent activity code, so parseRecord's four-space
@@ -673,7 +753,9 @@
 
             currentField++;
             if (annexB.identificacao.hasCodRendProf) {
-                writer.writeInt(Math.abs(getCodRendProf(annexB)), 5);
+                final int codRendProf = getCodRendProf(annexB);
+                checkWidth(codRendProf, 5, "codRendProf");
+                writer.writeInt(codRendProf, 5);
             }
             else {
                 writer.writeText("     ",5);
@@ -681,7 +763,9 @@
 
             currentField++;
             if (annexB.identificacao.hasCodRendAgric) {
-                writer.writeInt(Math.abs(getCodRendAgric(annexB)), 5);
+                final int codRendAgric = getCodRendAgric(annexB);
+                checkWidth(codRendAgric, 5, "codRendAgric");
+                writer.writeInt(codRendAgric, 5);
             }
             else {
                 writer.writeText("     ",5);
@@ -689,9 +773,11 @@
 
             currentField++;
             if (annexB.identificacao.hasEstabelecimentoEstavel) {
-                // The byte value, 13 or 14 when it came through setEstabelecimentoEstavel, is
-                // written in two columns.
-                writer.writeInt(Math.abs(getEstabelecimentoEstavel(annexB)), 2);
+                // Only 13 and 14, the values setEstabelecimentoEstavel accepts, are written, in
+                // two columns.
+                final byte estabelecimentoEstavel = getEstabelecimentoEstavel(annexB);
+                checkAllowed(estabelecimentoEstavel, "estabelecimentoEstavel", 13, 14);
+                writer.writeInt(estabelecimentoEstavel, 2);
             }
             else {
                 writer.writeZeroPadded("",2);
